A fish species that the local fish database does not know gets a misleading cell in the fingerling grid. The name comes out empty, the picture can still be that of whichever fish used the cell before, and tapping opens the detail screen with no species to show.

Such a cell should say which species was counted: the Latin name from the record, in italics so it reads as a scientific name. It should show no picture and not react to taps. A known species that lacks a local name should also show its Latin name this way. All other cells stay as they are.

Each record carries a count and a Latin name, and that Latin name is looked up through queryFishByLatin. After the lookup, everything except the count comes from the returned Fish. The only test on it is whether its Latin name is empty, and that test covers nothing but the icon. The name and the click listener are set from the same Fish without any check, so a failed lookup is recognised for one third of the cell and ignored for the rest.

Take a record with Latin name "Salmo trutta" and count 7, where the lookup returns a Fish with nothing filled in. Today the number reads "7", the name is set from an empty getFishName and so is blank, and a tap calls FishDetailAct.start with an empty Latin name. The user learns that seven of something were counted, but not of what, although dataBean.getFishLatin() holds the answer.

The icon is worse than blank. When the Latin name is empty, no load is started and ivImage is left alone. Holders are reused across binds, so the view may still hold the picture from its previous record. If that was a carp, the unknown species now appears under a carp icon. There is a second path to the same result: a load started for the previous record may still be running and can deliver its picture after this bind.

For that reason I do not want to only set the drawable to null, since a pending request could fill it again. Passing a null String through the same Glide chain replaces whatever request is attached to ivImage and, with no placeholder configured, leaves the view empty. It also keeps both branches of the icon code in the same shape. The cast is needed because load has several overloads and a bare null would be ambiguous.

For the name, the record's own Latin name is the natural stand-in: it is already at hand and needs no new text resource. I decide this on the local name being empty, not on the lookup having failed. The two usually coincide, but a Fish with a Latin name and no local name would also leave a blank label today. With this test it shows its Latin name while keeping its icon and its tap, because those depend only on the Latin name in the database record.

Italics are the usual way to set a scientific name, and they tell the user that this is not a local name. Because holders are reused, the style has to be put back as well as applied. I therefore keep the typeface that the name view has when the holder is created and start from it on every bind, with ITALIC for the fallback and NORMAL otherwise. Reading the typeface from the view during a bind would not do, as it could already be the italic one. If the stored typeface is null, setTypeface accepts that and uses the default.

For the tap, one alternative is to pass the record's Latin name to the detail screen. That screen probably reads the same local database, in which case it would have nothing to show for a species that the lookup has just missed. Making the cell inert is more honest. Clearing the listener is not enough, because setOnClickListener switches a view to clickable even when it is given null. The clickable flag has to be turned off after that call. When the holder is later bound to a known species, setting a real listener turns it on again, so no separate reset is needed.

Under the new lines the "Salmo trutta" record gives "7", the text "Salmo trutta" in italics, an empty icon and no response to a tap. A record for "Cyprinus carpio" whose Fish has that Latin name and the local name 鲤鱼 still shows 鲤鱼, still loads the icon built from its Latin name, and still opens the detail screen with "Cyprinus carpio". If the second record reuses the holder of the first, the name returns to the upright typeface and the cell becomes tappable again.

Two limits remain. If the record's own Latin name is empty too, there is nothing to display and the label stays blank beside the count; I prefer that to inventing a text here. The binding also relies on queryFishByLatin returning a Fish object even for a miss, as the present code does when it calls getLatin on the result straight away. That contract still has to be checked in the helper, but I leave it alone because it is a separate question.

The name and the tap each have two outcomes and a reset to care about, so I put them in two small private methods and keep the icon branch where it is. The fragment that creates the adapter with no arguments needs no further setup. The comment at the top and the ones beside the lookup describe the old handling of an empty Latin name, so they have to change with it.

A test should bind one holder to a known species, then an unknown one, then a known one again, and check the text, the typeface, the drawable and the clickable flag after each step. That order matters, since a fresh holder would hide both the stale icon and a missing reset. A further case should cover a Fish that has a Latin name but no local name, expecting the italic Latin text with the icon and the tap still working.

@@ -2,11 +2,14 @@
  * Binds fish species counts into grid cells of item_map_fingerling. Each record's Latin name is
  * the key into the local fish database, and the matched Fish supplies the displayed name, the icon
  * path and the Latin name passed to FishDetailAct on tap. The icon URL is built from a fixed
- * template with the escaped Latin name inserted. Cells in the first three positions get 12 dp top
- * padding and later ones none, with 12 dp at the bottom and 3 dp at the sides throughout.
+ * template with the escaped Latin name inserted. A species without a local name shows the Latin
+ * name of its record in italics, and one that the database does not hold also gets an empty icon
+ * and no tap target. Cells in the first three positions get 12 dp top padding and later ones none,
+ * with 12 dp at the bottom and 3 dp at the sides throughout.
  */
 package com.selralix.abp.other.catchesMap.adapter;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,20 +36,24 @@
     protected void convert(FingerlingViewHolder holder, FishAnalysisModel.DataBean.FishSpeciesBean dataBean) {
         // The count is shown as plain digits, for example 7 becomes "7".
         holder.number.setText(String.valueOf(dataBean.getCount()));
-        // From here on the database record, not dataBean, feeds the icon, the name and the click
-        // target.
+        // The database record feeds the icon, the name and the click target. An empty Latin name in
+        // it means that the database does not hold the species.
         Fish fish = FishDBHelper.getInstance().queryFishByLatin(dataBean.getFishLatin());
         if (!TextUtils.isEmpty(fish.getLatin())) {
-            // The Latin name goes through StringUtils.toHtml before filling the %1$s slot. When it
-            // is empty, no load is started and ivImage is left as it is.
+            // The Latin name goes through StringUtils.toHtml before filling the %1$s slot.
             String path = String.format("https://bj.p.media.example/fish/icon/%1$s.png", StringUtils.toHtml(fish.getLatin()));
             Glide.with(holder.ivImage.getContext())
                     .load(path)
                     .into(holder.ivImage);
+        } else {
+            // A reused cell may still show, or still be loading, the icon of another fish. Loading
+            // a null path replaces that request and leaves ivImage empty.
+            Glide.with(holder.ivImage.getContext())
+                    .load((String) null)
+                    .into(holder.ivImage);
         }
-        holder.name.setText(fish.getFishName());
-        // The detail screen is opened with the Latin name from the database record.
-        holder.itemView.setOnClickListener(v -> FishDetailAct.start(v.getContext(), fish.getLatin()));
+        bindName(holder, fish.getFishName(), dataBean.getFishLatin());
+        bindClick(holder, fish.getLatin());
 
         int bottomPadding = ScreenUtils.dip2px(holder.itemView.getContext(), 12);
         int leftPadding = ScreenUtils.dip2px(holder.itemView.getContext(), 3);
@@ -83,18 +90,49 @@
     }
 
     /**
+     * Shows the local name in the typeface of the layout. When there is none, the Latin name of the
+     * record takes its place in italics, the usual style for scientific names.
+     */
+    private void bindName(FingerlingViewHolder holder, String fishName, String recordLatin) {
+        if (TextUtils.isEmpty(fishName)) {
+            holder.name.setTypeface(holder.nameTypeface, Typeface.ITALIC);
+            holder.name.setText(recordLatin);
+        } else {
+            holder.name.setTypeface(holder.nameTypeface, Typeface.NORMAL);
+            holder.name.setText(fishName);
+        }
+    }
+
+    /**
+     * Opens the detail screen with the Latin name from the database record. Without that name the
+     * cell does not react to taps.
+     */
+    private void bindClick(FingerlingViewHolder holder, String latin) {
+        if (TextUtils.isEmpty(latin)) {
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(v -> FishDetailAct.start(v.getContext(), latin));
+        }
+    }
+
+    /**
      * Views are looked up once per holder and reused on each bind.
      */
     public static class FingerlingViewHolder extends BaseViewHolder {
         private final ImageView ivImage;
         private final TextView name;
         private final TextView number;
+        // The typeface set by the layout, kept so that a reused cell can leave italics again.
+        private final Typeface nameTypeface;
 
         public FingerlingViewHolder(View itemView) {
             super(itemView);
             ivImage = itemView.findViewById(R.id.ivImage);
             number = itemView.findViewById(R.id.number);
             name = itemView.findViewById(R.id.name);
+            nameTypeface = name.getTypeface();
         }
     }
 }
